On the news detail screen, tapping a link inside an article does not open it in the screen itself. The platform hands it to whatever outside app claims the address, so the reader leaves the app. There is also no in-screen history: both the title-bar back button and the hardware back key always close the detail screen.

Links to web pages should open inside the detail view. Back, from either the button or the key, should first return to the previous page and close the screen only when there is nowhere left to go. Links using other schemes, such as phone or mail links, should still go to the matching app.

Right now initViews configures the WebView's settings and then either shows the no-network toast or calls loadContent, which loads the detail address built from newsId. No WebViewClient is ever set. For that case the platform asks the activity manager to pick a handler for any link the user taps. The article itself loads, because loadUrl is called directly, but every following navigation is thrown out of the app. As a result the WebView never builds a history of its own.

The back side matches that. In onClick the iv_back case only calls finish(), and nothing in the class reacts to the hardware back key, so it falls through to the activity default, which also closes the screen. Even if pages did stay in the WebView, there would be no way to step back through them.

The fix has three parts. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. The second is one small private helper, goBackInPage, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The iv_back case and a new onKeyDown override both use this helper. I prefer one helper over duplicating the canGoBack check so the title-bar button and the key cannot drift apart.

Returning false is simpler than calling view.loadUrl(url) and returning true. It lets the WebView carry on with its own navigation, which keeps redirects from piling extra entries into the history. For other schemes such as tel: or mailto:, a WebView would only show an error page, so there I start an ACTION_VIEW Intent with Uri.parse(url) and return true. That call sits in a try/catch that prints the stack trace, the same way loadContent and onCreate already handle failures, so a scheme nothing can handle just does nothing instead of crashing.

onKeyDown handles only KeyEvent.KEYCODE_BACK and only when goBackInPage succeeds. In every other case it returns super.onKeyDown(keyCode, event). BaseActivity probably does not change back handling, but passing through keeps whatever it does. This needs new imports for Intent, Uri, KeyEvent and WebViewClient, and all of them are platform classes.

Here is an example. The reader opens the item with id "7", so the page is the detail link ending in "?id=7", and then taps an ordinary http link in the article. Today an outside browser opens, and pressing back there returns to the unchanged detail screen. With the new client the linked page loads in the same WebView. The first back press, from the key or the iv_back button, returns to the "?id=7" page. The second press finds canGoBack false and finishes the activity as before. Tapping a tel: link today also leaves the app. Afterwards it still opens the dialer, now through the explicit Intent.

Some things stay as they are. The share button still builds its text and link from title and newsId, so it shares the article that was opened, not whatever page the reader has moved to. That is intended, because the share image and title belong to that article. When there is no network, loadContent is still skipped and the WebView stays empty. canGoBack is then false, so back closes the screen just as it does now. onDestroy still passes the WebView to destroyWebView. The first load is not affected, because shouldOverrideUrlLoading is not called for URLs passed to loadUrl directly.

A test should check four things. First, after loading a detail page and following an http link, a back key press keeps the activity open and returns to the detail URL. Second, a back press with no history finishes the activity. Third, the iv_back click behaves the same way as the key. Fourth, shouldOverrideUrlLoading returns false for "https://..." addresses and true for a "mailto:" address.

@@ -8,11 +8,15 @@
  */
 package com.renraro.cynanjingmba;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,22 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
+		// Web links open inside this WebView so the back button can step through them; other
+		// schemes such as tel: or mailto: are handed to the matching app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// With no connection only a toast appears and loadContent is not called, so the WebView
 		// stays empty.
 		if (!isNetworkAvailable(this)) {
@@ -95,7 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.iv_share:
 			// Title and link are joined with no separator, e.g. title "A" and id "7" give "A"
@@ -133,6 +155,25 @@
 		oks.show(NewsDetailActivity.this);
 	}
 
+	/**
+	 * 网页有历史记录时后退一页，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		destroyWebView(webView);
